The toggle action (index 7) and the read-back action (index 19) both throw NullPointerException when the holder is null. Several indices write null into a holder (2, 8, 9, 10, 13, 16), so a holder that was just reset cannot safely be flipped or read afterwards. Callers that want "unset means off" have no way to say so.

Please add null-tolerant variants of the flip and the read, at indices 30 and 31, that treat an empty holder as false. Indices 0 to 29 must behave exactly as now. Only 30 and 31 stop falling through to the Cleared default.

Today `invoke` dispatches on `caseIndex`. Index 7 reads the holder, casts the value to Boolean, unboxes it, negates it and writes it back. Index 19 reads the holder, casts it to Boolean and calls `booleanValue()` purely for its side effect, then returns the Boolean. The existing comments say it plainly: both throw NullPointerException on a null holder. The comment on 19 even presents that as a guarantee that callers never receive null.

The weakness is that the same class writes null into holders at six different indices. A screen can reset a flag with one action and then try to flip it with another, and that crashes. That is awkward for flags where "nothing stored yet" really means "off". I don't want to change 7 or 19 themselves. Their throwing behaviour is documented, and some caller may rely on it to surface a missing value. So the fix is an additional pair of operations, not a change to the existing ones.

The switch already has an open-ended default. It covers 29 and every index not listed, and writes `Cleared.INSTANCE`. The natural slots for new operations are the first indices past the listed range, 30 and 31, inserted just before `default`. The one observable difference for anyone who passes those numbers today is that they stop getting the Cleared write. The program probably never passes them: the call sites I know of use 0, 1, 2, 6, 14 and 15. Still, the task should state this behaviour change rather than hide it.

I could have changed case 7 to treat null as false and kept the index count. That would silently turn a loud failure into a quiet state change for every existing user of 7, which is exactly the kind of difference callers would notice and not expect. Another option is a constructor flag that makes 7 and 19 lenient. That widens the public shape of a class whose whole contract is "holder plus index", and it leaves the existing constructor's meaning murky. Two more indices fit the class's own model best.

Because the class is driven entirely by magic numbers, I also want to give the two new indices names. I'll add two public `static final int` constants next to the fields and use them as the case labels. Java accepts compile-time constants as case labels, so the labels and the constants can't drift apart. New callers can write the name instead of 30 or 31, and existing callers are untouched. The constructor stays as it is.

For the flip, I read the holder once into an Object. A local boolean is true only when the value is non-null and its `booleanValue()` is true. I then store `Boolean.valueOf` of the negation, which is the same boxed value case 7 produces through autoboxing. A non-Boolean value still fails with ClassCastException, as in case 7; only null is forgiven. For the read, a null value returns `Boolean.FALSE` and leaves the holder alone. Otherwise the value is cast to Boolean and returned, so case 31 also never returns null.

Example values make the difference concrete. With a null holder, index 7 throws NullPointerException today and still does. Index 30 today writes `Cleared.INSTANCE` and returns `e5.y_2.a`; afterwards it stores TRUE and returns `e5.y_2.a`. With a holder containing TRUE, index 30 stores FALSE. With a null holder, index 19 throws, while index 31 returns FALSE and the holder stays null. With a holder containing FALSE, 19 and 31 both return FALSE.

Switch cases share one scope, so the new locals need names that don't collide with the existing ones (`bool`, `coords`, `mutableState` and so on). I'll use `current`, `wasSet` and `stored`, which are not used elsewhere in the switch.

Three comments become incomplete or false. The default comment says it covers values above 29, which would be wrong for 30 and 31, so it must say above 31. The file header lists what the indices do and should mention the two null-tolerant forms. The grouping comment at the top of `invoke` should note that 30 and 31 are the lenient forms of 7 and 19. The comments on 7 and 19 stay true as written.

A test should pin down several behaviours. Index 30 turns null into TRUE, TRUE into FALSE and FALSE into TRUE. Index 31 returns FALSE for null without writing anything, and returns the stored value otherwise. A non-Boolean value makes both throw ClassCastException. Index 32 and negative indices still write `Cleared.INSTANCE`, and 7 and 19 still throw NullPointerException on a null holder.

@@ -1,8 +1,9 @@
 /*
  * Maps each caseIndex to one fixed operation on a single state holder. Most indices write a
  * constant: true, false, null or Cleared.INSTANCE. Index 7 flips a Boolean, index 19 reads that
- * Boolean back, and indices 22 to 24 return a value that must be non-null. Many indices share one
- * operation, and the class keeps no state besides the holder and the index.
+ * Boolean back, and indices 22 to 24 return a value that must be non-null. Indices 30 and 31 flip
+ * and read the Boolean as 7 and 19 do, but treat a null holder as false instead of throwing. Many
+ * indices share one operation, and the class keeps no state besides the holder and the index.
  */
 package app.home;
 
@@ -16,6 +17,18 @@
     public final t0.u0_2 state;
     public final int caseIndex;
 
+    /**
+     * Index that flips a Boolean holder like index 7, but treats a null holder as false, so null
+     * becomes true instead of throwing.
+     */
+    public static final int TOGGLE_NULL_AS_FALSE = 30;
+
+    /**
+     * Index that reads a Boolean holder like index 19, but returns false for a null holder
+     * instead of throwing. The holder is not written.
+     */
+    public static final int READ_NULL_AS_FALSE = 31;
+
     public StateAction(t0.u0_2 state, int caseIndex) {
         this.state = state;
         this.caseIndex = caseIndex;
@@ -25,7 +38,7 @@
     public final Object invoke() {
         // Indices with the same body: TRUE at 0, 3, 4, 6, 14, 15 and 20. FALSE at 1, 5, 11, 12,
         // 17, 18 and 21. null at 2, 8, 9, 10, 13 and 16. Cleared.INSTANCE at 25 to 28 and in
-        // default.
+        // default. Indices 30 and 31 are the null-tolerant forms of 7 and 19.
         switch (this.caseIndex) {
             case 0:
                 this.state.setValue(Boolean.TRUE);
@@ -146,8 +159,23 @@
                 Cleared none4 = Cleared.INSTANCE;
                 mutableState6.setValue(none4);
                 return e5.y_2.a;
+            case TOGGLE_NULL_AS_FALSE:
+                // Like case 7, but a null holder counts as false, so null becomes true instead of
+                // throwing. A value that is not a Boolean still fails with ClassCastException.
+                Object current = this.state.getValue();
+                boolean wasSet = current != null && ((Boolean) current).booleanValue();
+                this.state.setValue(Boolean.valueOf(!wasSet));
+                return e5.y_2.a;
+            case READ_NULL_AS_FALSE:
+                // Like case 19, but returns Boolean.FALSE for a null holder instead of throwing,
+                // and leaves the holder unchanged. Callers never receive null from this case.
+                Object stored = this.state.getValue();
+                if (stored == null) {
+                    return Boolean.FALSE;
+                }
+                return (Boolean) stored;
             // Covers index 29 and any other value not listed, including negatives and values above
-            // 29.
+            // 31.
             default:
                 t0.u0_2 mutableState7 = this.state;
                 Cleared none5 = Cleared.INSTANCE;
